Moving platforms do not travel at the speed set in the map. Every frame's step is rounded up, so slow platforms run much too fast at high frame rates, and the pace changes from machine to machine. At the ends of the travel range the platform stops short while a carried player still gets the full step and slides along it. Platforms should average their configured speed at any frame rate, lose no distance when turning, and move riders exactly as far as they move themselves. getSpeed() should report that real movement, which may be zero.

The root of the uneven pace is the first statement of update. It takes speed times delta, rounds it up with MathUtils.ceil and applies a sign from the direction flags. Rounding up guarantees some movement for any positive speed, but it also adds up to nearly a whole unit on every frame, and the number of frames per second decides how often that surplus is added. So the speed property describes something the platform only matches by luck, when the product happens to be a whole number.

Numbers make it plain. With speed 100 at 60 frames per second the product is about 1.67, the step is 2, and the platform covers 120 units in a second. At 144 frames per second the product is about 0.69, the step is 1, and it covers 144. A speed of 30 at 144 frames per second gives about 0.21, still a step of 1, so the platform again covers 144 units, almost five times what was asked. Any speed below 144 ends up identical there.

The second fault sits at the turning points. Both move methods add the full step, then clamp the box to endPoint or startPoint and flip the flag. The clamp shortens what the platform did, but actualSpeed keeps the unshortened value. The carry code then adds actualSpeed to the player's x. Take a box at x 447 moving right with endPoint 448 and a step of 2: the platform ends at 448, having moved 1, while the rider moves 2. The rider has slipped one unit, and a similar slip can happen at each turn.

The clamp also throws the excess distance away. How much is lost depends on where the last step lands, which depends on frame times, so two platforms with equal speeds and ranges can still drift apart. Fixing the rounding alone would leave that in place, and the time for a round trip would still vary a little with the frame rate. I want one notion of distance due, spent completely, including across a turn.

For the rounding I keep the fraction instead of discarding or inflating it. A pendingDistance field accumulates speed times delta, the whole part is taken as this update's distance, and the rest waits. With speed 100 and delta 0.016 the first update has 1.6 due, moves 1 and keeps 0.6; the second has 2.2 due, moves 2 and keeps 0.2. Today both updates move 2. After many frames the total stays within one unit of what the speed asks for, apart from ordinary float error.

The obvious alternative is to drop whole units and add the float product directly to the box. It would be shorter, but getSpeed() returns an int, and whole steps are what the platform has always taken. Fractional positions would probably also make the tile textures shimmer, since they are placed from the box. Rounding to nearest is no answer either: at speed 30 and 144 frames per second it would round 0.21 down to 0 for ever and the platform would never leave.

For the turn I let the leftover distance run back the other way. The shared arithmetic goes into two small methods, one giving the room left before the turning point and one giving the new position, and moveVertical and moveHorizontal become thin users of them. The two present methods are the same logic on different axes, so changing the turn twice in parallel would invite them to diverge. The direction flags remain separate public fields, because the player code reads moveUp directly.

Replaying the earlier case with a distance of 2 from 447: there is 1 unit of room, 1 left over, so the box returns to 447 with moveRight false and a net movement of 0. The rider stays put with it. With a distance of 3 the box ends at 446, the net movement is -1, and the rider moves left by 1. In both cases the rider keeps its exact place on the platform, which is the property I care about.

Landing exactly on a limit has to keep flipping the flag, as the >= and <= tests do now. I therefore treat a distance equal to the room as a turn with nothing left over. A platform that sits at startPoint with its flag still false no longer spends an update being clamped; it turns at once and moves off in the same update.

A very long frame needs a bound. I allow one turn per update and cap the return leg at the length of the range, so the box cannot shoot past the opposite limit. With limits 0 and 448, a distance of 600 from 0 moving right comes back to 296, and a distance of 1000 ends at 0. Resolving several turns in a loop would be more exact for such frames, but a range of zero would never let the loop finish, and nobody can follow a platform through several passes in one frame anyway.

Two odd layouts deserve care. If the box starts outside the range on the side it is heading for, the room would come out negative and inflate the leftover, so I floor it at zero. If the limits coincide or are reversed, the range is floored at zero too, and the box is simply placed on the limit it was heading for, which is what the present clamping does. I leave that behaviour alone.

Carrying has to use the box's real displacement, kept as a float because the limits may be fractional. Its sign chooses the wall check, so a rider taken back through a turn is checked on the side it actually moved toward. When the displacement is zero I skip both the move and the check, since the platform pushes the rider nowhere. The movePlayer flag is still cleared in that case: the player code sets it again while the player stands on a horizontal platform, and one setting should keep meaning one update.

The visible consequences are worth stating. Existing platforms whose step was being rounded up will now be slower, and levels tuned by eye against the old pace may want a higher speed value. getSpeed() keeps its int type but can now return 0 on a frame without a whole unit, and on a turning frame it gives the net movement, possibly with the new direction's sign. Any caller that treats the value as never zero still has to be checked.

Tests should pin down the totals rather than single steps: a simulated second at 30, 60 and 144 updates should move a platform with room to spare by its speed, give or take one unit. Then the turn from 447 with distances 1, 2 and 3, the mirrored case at startPoint, and the same on the vertical axis. For riders, the offset between player and box should be equal before and after a turn when no wall interferes. A range of zero and one oversized delta complete the set.

@@ -1,9 +1,10 @@
 /*
  * Moving platform built from a rectangular map object. The constructor reads tile count, axis,
  * start offset and speed from string properties and derives a travel range. Each update moves the
- * platform back and forth inside that range, pushes the player out of any overlap and, when
- * movePlayer is set, carries the player by the same step. Drawing builds the platform from end and
- * middle texture regions.
+ * platform back and forth inside that range by the whole units due at its speed, keeping the
+ * fraction for later, so the pace does not depend on the frame rate. It then pushes the player out
+ * of any overlap and, when movePlayer is set, carries the player by the distance the platform
+ * really moved. Drawing builds the platform from end and middle texture regions.
  */
 package com.fenlavex.rooms.terraria.entities;
 
@@ -29,6 +30,11 @@
     public boolean horizontal;
     public boolean onPlatform;
     float speed;
+    // Distance already due but still smaller than one whole unit; it waits for later updates.
+    float pendingDistance;
+    // Signed distance the box really moved in the last update, turns included.
+    float travelled;
+    // The travelled distance as a whole number of units.
     int actualSpeed;
 
     public Platform(Terraria terraria, MapObject object, TextureRegion[] texture) {
@@ -65,6 +71,7 @@
             boundingBox.set(dimensions.x, dimensions.y + 35 + offset * terraria.mapLayer.getTileHeight(), tile_width * terraria.mapLayer.getTileWidth(), 35);
         }
 
+        // Units per second along the travel axis; the direction comes from moveRight or moveUp.
         speed = Float.parseFloat(object.getProperties().get("speed", String.class));
 
     }
@@ -72,61 +79,77 @@
     @Override
     public void update(float delta) {
 
-        // The step is rounded up, so any positive speed moves at least one unit per frame; e.g.
-        // speed 100 and delta 0.016 give ceil(1.6) = 2, negated when moving left or down.
-        actualSpeed = MathUtils.ceil(speed * delta) * ((horizontal && moveRight || !horizontal && moveUp) ? 1 : -1);
+        int distance = takeWholeDistance(delta);
 
         if(horizontal) {
-            moveHorizontal();
+            moveHorizontal(distance);
             checkPlayerHorizontalCollision();
         } else {
-            moveVertical();
+            moveVertical(distance);
             checkPlayerVerticalCollision();
         }
 
-        // The player is carried by the same signed step, then checked against walls on the side it
-        // moved toward; the flag is cleared so one setting carries the player for one frame only.
+        // The flag is cleared even when the platform did not move, so one setting carries the
+        // player for one frame only.
         if(movePlayer){
-            g.player.bounds.x += actualSpeed;
-            if(actualSpeed > 0) g.player.checkRightSideCollision();
-            else g.player.checkLeftSideCollision();
+            carryPlayer();
             movePlayer = false;
         }
 
     }
 
-    void moveVertical(){
-        if(moveUp){
-            boundingBox.y += actualSpeed;
-            // Clamping to the end and flipping the direction makes the next update's step change
-            // sign.
-            if(boundingBox.y >= endPoint) {
-                boundingBox.y = endPoint;
-                moveUp = false;
-            }
-        } else {
-            boundingBox.y += actualSpeed;
-            if(boundingBox.y <= startPoint) {
-                boundingBox.y = startPoint;
-                moveUp = true;
-            }
-        }
-    }
-
-    void moveHorizontal(){
-        if(moveRight){
-            boundingBox.x += actualSpeed;
-            if(boundingBox.x >= endPoint) {
-                boundingBox.x = endPoint;
-                moveRight = false;
-            }
-        } else {
-            boundingBox.x += actualSpeed;
-            if(boundingBox.x <= startPoint) {
-                boundingBox.x = startPoint;
-                moveRight = true;
-            }
-        }
+    int takeWholeDistance(float delta){
+        // Only whole units are handed out and the fraction is kept, so the average speed is the
+        // configured one at any frame rate; e.g. speed 100 and delta 0.016 give 1.6, which moves 1
+        // and keeps 0.6, then the next update has 2.2, moves 2 and keeps 0.2.
+        pendingDistance += speed * delta;
+        int distance = (int) pendingDistance;
+        pendingDistance -= distance;
+        return distance;
+    }
+
+    void moveVertical(int distance){
+        float previousY = boundingBox.y;
+        boolean turns = distance >= distanceToTurn(previousY, moveUp);
+
+        boundingBox.y = advance(previousY, distance, moveUp);
+        if(turns) moveUp = !moveUp;
+
+        recordTravel(boundingBox.y - previousY);
+    }
+
+    void moveHorizontal(int distance){
+        float previousX = boundingBox.x;
+        boolean turns = distance >= distanceToTurn(previousX, moveRight);
+
+        boundingBox.x = advance(previousX, distance, moveRight);
+        if(turns) moveRight = !moveRight;
+
+        recordTravel(boundingBox.x - previousX);
+    }
+
+    float distanceToTurn(float position, boolean forward){
+        // A box already past the limit it is heading for has no room left, never a negative one.
+        return Math.max(forward ? endPoint - position : position - startPoint, 0);
+    }
+
+    float advance(float position, int distance, boolean forward){
+        float room = distanceToTurn(position, forward);
+
+        if(distance < room) return forward ? position + distance : position - distance;
+
+        // What is left after reaching the limit is spent on the way back; e.g. from 447 with the
+        // end at 448, a distance of 3 gives 446. One update turns at most once, so the way back is
+        // capped at the opposite limit.
+        float range = Math.max(endPoint - startPoint, 0);
+        float back = Math.min(distance - room, range);
+
+        return forward ? endPoint - back : startPoint + back;
+    }
+
+    void recordTravel(float distance){
+        travelled = distance;
+        actualSpeed = MathUtils.round(distance);
     }
 
     void checkPlayerVerticalCollision(){
@@ -174,8 +197,22 @@
 
     }
 
+    void carryPlayer(){
+
+        if(travelled == 0) return;
+
+        // The player follows the box by exactly the distance it moved, so it keeps its place on
+        // the platform through a turn, then is checked against walls on the side it moved toward.
+        g.player.bounds.x += travelled;
+        if(travelled > 0) g.player.checkRightSideCollision();
+        else g.player.checkLeftSideCollision();
+
+    }
+
     /**
-     * Returns the signed step computed in the last update.
+     * Returns the signed distance the platform really moved in the last update, in whole units. It
+     * is zero when no whole unit was due yet or when a turn brought the platform back to where it
+     * was.
      */
     public int getSpeed(){
         return actualSpeed;
